The digital clock's colon is always drawn solid, so nothing on the widget shows that the clock is running between minute changes. Users of this clock face would like an option to make the colon blink once a second, shown half the time and hidden the other half, as on a classic digital clock. The option should be off by default so existing setups look exactly as they do now. While blinking, it must not waste work when the widget cannot be seen. Whenever blinking stops, the colon must be left visible, never stuck hidden.

Today the clock view has one repeating job, `updateRunnable`. It is posted on attach, when the window becomes VISIBLE, and on every `onTimeChange` or `onTimeTick`. From what I know of `BackgroundTask`, that job sets the four digit images and the date text. It probably never touches `clockColon`. So the colon only gets a tint from `onItemsLoaded` and otherwise sits there unchanged. `removeSecondUpdate` is empty, and nothing in the view runs at a sub-minute rate. Between minute ticks the widget is completely static, and a blinking colon is the obvious missing piece.

I want the blink to depend on nothing but the view itself. The `ClockWatcher` callbacks come on time changes and ticks. I would only be guessing at how often they fire or whether they can be asked for seconds. The view already uses `post` and `removeCallbacks` on its own message queue, so a self-reposting `Runnable` driven by `postDelayed` fits the existing pattern. It needs no new dependency. I add a constant `COLON_BLINK_INTERVAL_MS` of 500 milliseconds as the half period. Each run of the runnable flips the colon and schedules the next run 500 ms later, so one full on-and-off cycle takes a second.

The option is a plain pair of methods, `setColonBlinking(boolean)` and `isColonBlinking()`, backed by a private field that starts false. Keeping the default off is deliberate. `InstallState` builds the view with `new TextClockView(context, null)`, and the widget tests look at the digit drawables. None of that should see any difference unless someone opts in. With `colonBlinking` false, the start helper posts nothing, and the colon's visibility is never changed.

I don't toggle the colon by reading back `clockColon.getVisibility()`. The runnable keeps its own `colonBlinkHidden` flag: it inverts the flag and sets INVISIBLE or VISIBLE to match. That gives the stop path a precise rule: restore the colon only if the blink itself hid it. Reading the view's visibility would also treat any other reason for the colon being hidden as a blink phase. I use INVISIBLE rather than GONE so the colon keeps its space and the digits do not jump sideways twice a second.

Starting and stopping go through two private helpers. `startColonBlink` always calls `removeCallbacks` on the runnable first, then posts it delayed, but only if blinking is enabled and `clockColon` exists. The removal first matters. The view can be started more than once in a row: the framework calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged(VISIBLE)` right after. Without the removal, two chains of the runnable would run at once and the colon would flicker at double rate or appear stuck. The `clockColon` check covers the three-argument constructor, which inflates no layout and leaves the colon null. Someone could enable blinking on such an instance, and the runnable would then throw on its first run.

`stopColonBlink` removes the pending runnable. If the colon is currently in a hidden phase, it clears `colonBlinkHidden` and sets the colon back to VISIBLE. It needs no null check: `colonBlinkHidden` only becomes true inside the runnable, which only runs when `clockColon` was non-null at start. So a stopped blink always leaves a visible colon, whichever phase it was stopped in.

The lifecycle hooks mirror where `updateRunnable` is already handled. `onAttachedToWindow` calls `startColonBlink` after registering with `ClockWatcher`. `onDetachedFromWindow` already cancels the pending clock update, and now also calls `stopColonBlink`. Its comment says what the detach cancels, so I update it to mention the blink too. In `onWindowVisibilityChanged`, the VISIBLE branch starts the blink next to the existing post and registration.

The one place I differ from the clock updates is INVISIBLE. The existing comment says INVISIBLE neither stops nor restarts updates, and I keep that for `updateRunnable` and the `ClockWatcher` registration. Those must keep the time correct for when the window reappears. The blink is purely visual, though. Reposting a runnable twice a second for a window nobody can see is wasted wakeups. So I restructure the branch: any visibility other than VISIBLE stops the blink, and only GONE still unregisters and removes the clock update. Coming back to VISIBLE restarts it. I rewrite the INVISIBLE comment so it stays true.

`setColonBlinking` has to work both before attach and while the widget is on screen. When enabling, it starts the blink only if `getWindowVisibility()` returns VISIBLE. A detached view reports GONE there, so turning the option on before attach does nothing now, and the attach hook picks it up later. In every other case — disabling, or enabling while hidden — it calls `stopColonBlink`. Disabling mid-blink therefore leaves the colon visible right away instead of frozen in whatever phase it was in. Calling the setter with true again while already blinking just restarts the 500 ms delay. `colonBlinkHidden` carries over, so the phase continues instead of resetting.

Take two examples. First, a widget that never calls the setter. It attaches and becomes VISIBLE, and later the window goes INVISIBLE. Under the present lines the colon is VISIBLE throughout and only `updateRunnable` is posted. Under the new lines, `startColonBlink` runs twice but posts nothing, because `colonBlinking` is false. `stopColonBlink` removes a runnable that was never posted and sees `colonBlinkHidden` false, so it leaves the colon alone. The result is identical.

Second, `setColonBlinking(true)` on an attached, visible widget at time 0. At 500 ms the runnable sets `colonBlinkHidden` to true and the colon to INVISIBLE. At 1000 ms the colon is VISIBLE again, at 1500 ms hidden, and so on. Say the window goes INVISIBLE at 1700 ms. The pending run is removed, `colonBlinkHidden` is reset, and the colon is set VISIBLE. If the window comes back VISIBLE at 5000 ms, the next hide happens at 5500 ms. Meanwhile the time digits keep being updated as they are today.

The file's opening comment lists what drives the view and when registration changes. I add a sentence about the optional colon blink: it runs only while the window is VISIBLE, it is off by default, and it leaves the colon shown when stopped. The comment otherwise suggests the view has no periodic work of its own.

A test should check that a default view's colon stays VISIBLE after the looper is advanced well past several intervals. It should then enable blinking on an attached, visible view and check INVISIBLE after 500 ms and VISIBLE after 1000 ms. Turning blinking off, or dispatching INVISIBLE or GONE, during a hidden phase should leave the colon VISIBLE with nothing further scheduled. Enabling before attach should start the blink only once the view is attached and visible. A repeated start should not double the blink rate.

@@ -3,7 +3,9 @@
  * text, tinted from a loaded color list. Updates run through updateRunnable, posted on the view's
  * message queue on attach, when the window becomes VISIBLE, and on each ClockWatcher time change
  * or tick. Registration with ClockWatcher happens on attach and on becoming VISIBLE, and is
- * dropped only when the window becomes GONE.
+ * dropped only when the window becomes GONE. The colon can optionally blink, hidden and shown every
+ * half second, while the window is VISIBLE; blinking is off by default, and whenever it stops the
+ * colon is left shown.
  */
 package com.norsalix.kkwidget;
 
@@ -43,6 +45,19 @@
 	public ImageView clockColon;
 	public TextView dateView;
 	public final BackgroundTask updateRunnable = new BackgroundTask(this, 16);
+	/** Half period of the colon blink: the colon is hidden for this long, then shown as long. */
+	public static final long COLON_BLINK_INTERVAL_MS = 500L;
+	private boolean colonBlinking;
+	// True only while the blink itself has hidden the colon, so stopping knows what to restore.
+	private boolean colonBlinkHidden;
+	private final Runnable colonBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			colonBlinkHidden = !colonBlinkHidden;
+			clockColon.setVisibility(colonBlinkHidden ? View.INVISIBLE : View.VISIBLE);
+			postDelayed(this, COLON_BLINK_INTERVAL_MS);
+		}
+	};
 
 	public TextClockView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,6 +84,41 @@
 	public final boolean acceptsSource(String source) {
 		// TextUtils.equals treats null as unequal to "clock", so a null source is rejected.
 		return TextUtils.equals(source, "clock");
+	}
+
+	/**
+	 * Turns blinking of the colon on or off. Enabling takes effect at once if the window is
+	 * VISIBLE, otherwise on the next attach or change to VISIBLE; disabling stops the blink and
+	 * leaves the colon shown.
+	 */
+	public final void setColonBlinking(boolean blinking) {
+		this.colonBlinking = blinking;
+		if (blinking && getWindowVisibility() == View.VISIBLE) {
+			startColonBlink();
+		} else {
+			stopColonBlink();
+		}
+	}
+
+	public final boolean isColonBlinking() {
+		return this.colonBlinking;
+	}
+
+	private void startColonBlink() {
+		// Removing first keeps a second start, e.g. attach followed by VISIBLE, from running two
+		// blink chains at once.
+		removeCallbacks(this.colonBlinkRunnable);
+		if (this.colonBlinking && this.clockColon != null) {
+			postDelayed(this.colonBlinkRunnable, COLON_BLINK_INTERVAL_MS);
+		}
+	}
+
+	private void stopColonBlink() {
+		removeCallbacks(this.colonBlinkRunnable);
+		if (this.colonBlinkHidden) {
+			this.colonBlinkHidden = false;
+			this.clockColon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -113,6 +163,7 @@
 		// callback.
 		post(this.updateRunnable);
 		ClockWatcher.register(getContext(), this);
+		startColonBlink();
 		super.onAttachedToWindow();
 	}
 
@@ -122,9 +173,10 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
-		// Cancels a pending update; the ClockWatcher registration is dropped in
-		// onWindowVisibilityChanged when the window becomes GONE.
+		// Cancels a pending update and stops the colon blink; the ClockWatcher registration is
+		// dropped in onWindowVisibilityChanged when the window becomes GONE.
 		removeCallbacks(this.updateRunnable);
+		stopColonBlink();
 		super.onDetachedFromWindow();
 	}
 
@@ -142,13 +194,18 @@
 	@Override
 	public final void onWindowVisibilityChanged(int visibility) {
 		BackgroundTask updateRunnable = this.updateRunnable;
-		// INVISIBLE neither stops nor restarts updates.
+		// INVISIBLE neither stops nor restarts the clock updates; it only halts the colon blink,
+		// which has nothing to show while the window is hidden.
 		if (visibility == View.VISIBLE) {
 			post(updateRunnable);
 			ClockWatcher.register(getContext(), this);
-		} else if (View.GONE == visibility) {
-			ClockWatcher.unregister(this);
-			removeCallbacks(updateRunnable);
+			startColonBlink();
+		} else {
+			stopColonBlink();
+			if (View.GONE == visibility) {
+				ClockWatcher.unregister(this);
+				removeCallbacks(updateRunnable);
+			}
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
